Tapping rows while a ringtone is still loading leaves playback in a broken state. If a user taps one row and then another within the short start delay, the first row keeps its loading spinner, and the chosen song can be loaded twice. If the loading row is scrolled away and rebound, it loses its spinner and shows a play button. Tapping that button tries to start a player that is not ready, and the song ends before it plays. Stopping playback during the start delay does not prevent the song from starting afterwards. Loading should behave predictably: one load for the last choice, a spinner on the loading row, and no action on a player that is not ready.

The adapter keeps all playback state in statics: one MediaPlayer, playingPosition and playingHolder. The loading phase has no state of its own. A tap on a new row sets playingPosition and shows the spinner. It then posts a Runnable on a fresh Handler, and that Runnable calls playAudio after 100 ms. playAudio builds the player and calls prepareAsync, and only onPrepared calls start and updateProgress. So a song spends time in two hidden phases: first waiting for the delayed start with mediaPlayer null, then preparing with mediaPlayer set but not ready. Nothing in the code can tell those phases apart from "prepared and paused".

The first consequence shows up in the same-row branch of onClick. It compares the mapped adapter position with playingPosition. It then calls mediaPlayer.isPlaying() and, if that is false, mediaPlayer.start(). During the delay mediaPlayer is null, so this throws and the exception is only printed. During preparation isPlaying() is false, so start() is called on a player that is still preparing. MediaPlayer does not allow start in that state. The player goes to its error state, the error listener calls releasePlayer, and the song the user asked for never plays.

Normally the play button is hidden while loading, so this tap looks unlikely at first. onBindViewHolder reopens it, though. When the playing position is bound to a different holder, it calls resetHolder(playingHolder), which makes the old holder's play button visible and hides its spinner. The new holder then becomes playingHolder, but the new holder is set up only through updateProgress, and only if the player is playing. For a loading song nothing sets it up, so the user sees a plain play button on a row that is really still loading. Here is an example. The song at position 4 is preparing, the user scrolls it off and back, and the rebound row shows the play icon. A tap on it calls start() on the preparing player and the song is torn down.

The second consequence is in the branch for a different row. The old row is reset only inside if (mediaPlayer != null). Take a tap on row 3 followed by a tap on row 8 within 100 ms. mediaPlayer is still null, so row 3's holder is never reset and keeps its spinner. Then playingHolder is switched to row 8. Both posted runnables also survive. They read playingPosition when they run, so both load position 8, and playAudio releases the first player to make the second. The comment in playAudio already admits this double load. handler.removeCallbacks(null) at the top of onClick does not cancel anything useful, because the start is posted on a separate new Handler and not on handler.

The third consequence is in releasePlayer. It resets the row and then calls mediaPlayer.release(). During the delay mediaPlayer is null, so that throws before playingPosition is set to -1. The exception is swallowed, so the pending runnable still finds the same playingPosition and starts the song after the caller meant to stop it.

All three come from the same missing fact: whether the shared player is ready. I will add a static playerPrepared flag next to the other playback statics. playAudio sets it to false, and onPrepared sets it to true. Every teardown path clears it. I also keep the delayed start as a Runnable in an instance field, pendingStart, and post it on the existing handler, so the next tap on another row can cancel it. I considered keeping the delay but queueing taps until preparation finishes. That adds ordering problems for no gain, because the user only wants the last choice. I also considered dropping the delay altogether, but the delay is part of how the row change looks and sounds now, and it is not what causes the bug.

In onClick, the same-row branch now returns when mediaPlayer is null or playerPrepared is false. A tap on a loading row then does nothing, and the song keeps loading. Paused songs still work, because a paused player stays prepared, so the existing pause and resume toggle and the updateProgress call are untouched. In the other branch, the pending start is cancelled first. The old playingHolder is reset whenever it exists, whether or not a player exists. The player is released if there is one, and the flag is cleared. Resetting a holder that releasePlayer already reset is harmless: resetHolder only cancels ticks, disables the seek bar and sets it to 0, shows playingHolder's play button in place of its spinner, and sets the play icon again.

The Runnable now captures the position at the tap in startPosition. When it runs, it clears pendingStart and returns if playingPosition has changed since. This covers a releasePlayer that happened during the delay. It builds the address from startPosition. The rule for absolute http or https addresses against audioBaseUrl stays exactly the same.

In playAudio, the listeners are attached before prepareAsync is called. That way the prepared and error callbacks are in place before preparation begins. onPrepared also checks that mp is still the current mediaPlayer before it sets the flag and starts. A player that has since been replaced cannot take over the row. The completion and error behaviour inside those listeners stays as it is.

releasePlayer now clears playerPrepared and sets playingPosition to -1 before the try block. A release during the delay, with no player yet, then still abandons the pending start, because the Runnable sees a different position. The rest of the teardown keeps its order and its swallowed exception. Callers such as the activity's own release call get the same effect as before when a player exists, and a correct stop when one does not.

In onBindViewHolder, the tick loop restarts only when playerPrepared is true and the player is playing. I check the flag first, so isPlaying is never asked of a player that is still preparing. If the bound position is the playing one and the player is not prepared, the new holder gets the spinner and a hidden play button, just as onClick sets up the tapped row. When playback advances, handleMessage already swaps the spinner for the play button on playingHolder. The spinner therefore goes away on whichever holder currently shows the song.

onProgressChanged seeks only when fromUser is true and the player is prepared. The seek bar is normally disabled until updateProgress enables it. Still, seekTo on a preparing player is just as invalid as start, and the flag makes that guarantee explicit at no cost.

With the new lines, the row 3 then row 8 case plays out like this. The second tap cancels row 3's pending start and resets row 3's holder, so its spinner disappears. Exactly one playAudio call is made, for position 8. The position 4 rebind case gives the new holder a spinner and no tappable button. If the user still reaches a tap through some other path, the early return leaves the preparing player alone, and the song starts once onPrepared fires.

Several comments describe the old behaviour and have to be updated. These are the double-load note in playAudio, the "call throws and the exception is only printed" note, the note that the runnable reads playingPosition when it runs, the onBindViewHolder note about the new holder staying idle, and the releasePlayer documentation. A test should pin down four things. Two quick taps on different rows leave only the second holder showing the spinner and create a single player. A tap on the loading row leaves mediaPlayer non-null and not in error until it is prepared. releasePlayer during the delay means no player is ever created. Rebinding the loading position shows the spinner on the new holder.

@@ -72,7 +72,18 @@
     public static MediaPlayer mediaPlayer;
     public static int playingPosition;
     public Handler handler = new Handler();
+    /**
+     * The delayed start of the last tapped ringtone, posted on handler. A tap on another row
+     * cancels it, so only the most recent choice is loaded.
+     */
+    public Runnable pendingStart;
     public static RingtoneViewHolder playingHolder;
+    /**
+     * True only once the shared player has finished preparing. False while a tapped ringtone is
+     * still waiting for its delayed start or buffering, and after the player is released. Taps,
+     * seeks and rebinding check it so that a loading player is never started, paused or seeked.
+     */
+    public static boolean playerPrepared;
     public List<RingtoneItem> ringtones;
     public Context context;
     public UnifiedNativeAd nativeAd;
@@ -152,9 +163,13 @@
     /**
      * Ends playback: resets the playing row and frees the player. Setting mediaPlayer to null and
      * playingPosition to -1 makes later binds and taps treat nothing as playing. Called on
-     * completion, on player errors and on setup failures in playAudio.
+     * completion, on player errors and on setup failures in playAudio. The position and the
+     * prepared flag are cleared before anything that can throw, so a ringtone still waiting for
+     * its delayed start, when there is no player yet, is abandoned as well.
      */
     public static void releasePlayer() {
+        playerPrepared = false;
+        playingPosition = -1;
         try {
             if (playingHolder != null) {
                 resetHolder(playingHolder);
@@ -162,7 +177,6 @@
             mediaPlayer.release();
             playingHolder.seekBar.setProgress(0);
             mediaPlayer = null;
-            playingPosition = -1;
         }catch (Exception e){}
     }
 
@@ -325,12 +339,17 @@
             resetHolder(ringtoneViewHolder);
         }
         // The old playing row is reset before this holder takes over. The tick loop restarts here
-        // only while audio is actually playing, so a paused song leaves the new holder idle.
+        // only while audio is actually playing, so a paused song leaves the new holder idle. A song
+        // that is still loading keeps its spinner on the new holder instead, with the play button
+        // hidden so it cannot be tapped before the player is ready.
         if (position == playingPosition) {
             resetHolder(playingHolder);
             playingHolder = ringtoneViewHolder;
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (playerPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
                 updateProgress();
+            } else if (!playerPrepared) {
+                ringtoneViewHolder.playButton.setVisibility(View.INVISIBLE);
+                ringtoneViewHolder.progressBar.setVisibility(View.VISIBLE);
             }
         }
 
@@ -396,19 +415,26 @@
 
         playingHolder.playButton.setVisibility(View.GONE);
         playingHolder.progressBar.setVisibility(View.VISIBLE);
+        // The new player is not ready until onPrepared, so taps and seeks leave it alone.
+        playerPrepared = false;
         try {
-            // Two taps within the 100 ms delay load twice; the first load's player is released.
+            // The next tap cancels a start that is still pending, so normally there is no player
+            // here. Any player left over is released before the new one is made.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(audioUrl);
-            // prepareAsync returns at once; starting playback and the progress loop wait for
-            // onPrepared.
-            mediaPlayer.prepareAsync();
+            // The listeners are attached before preparing starts, so neither the prepared nor the
+            // error callback can be missed.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    // A player that has since been replaced must not start or take over the row.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    playerPrepared = true;
                     // On completion the player is released, which also returns the row to idle and
                     // clears playingPosition.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -433,6 +459,9 @@
                     return true;
                 }
             });
+            // prepareAsync returns at once; starting playback and the progress loop wait for
+            // onPrepared.
+            mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             // setDataSource and the other setup calls can throw right away, for example on a
@@ -532,9 +561,13 @@
                     if (AudioPlayActivity.adapter.getRealPosition(getAdapterPosition()) == playingPosition) {
 
                         // Tapping the playing row toggles pause and resume on the existing player,
-                        // then updateProgress sets the icon and starts or stops ticks. If the
-                        // player does not exist yet, as during the 100 ms delay, the call throws
-                        // and the exception is only printed.
+                        // then updateProgress sets the icon and starts or stops ticks. While the
+                        // row is still loading, during the 100 ms delay or while the player
+                        // prepares, the tap is ignored. Starting a player that is not prepared
+                        // would put it into its error state and end the song before it plays.
+                        if (mediaPlayer == null || !playerPrepared) {
+                            return;
+                        }
                         if (mediaPlayer.isPlaying()) {
                             playingHolder.seekBar.setProgress(0);
                             mediaPlayer.pause();
@@ -544,37 +577,49 @@
                         updateProgress();
                     } else {
                         // For a different row, the old row and player are torn down first, so the
-                        // old song stops before the new one loads.
+                        // old song stops before the new one loads. The old row is reset even when
+                        // its song is still waiting for its delayed start and has no player yet,
+                        // so its spinner does not stay behind. That pending start is cancelled.
                         playingPosition = AudioPlayActivity.adapter.getRealPosition(getAdapterPosition());
+                        if (pendingStart != null) {
+                            handler.removeCallbacks(pendingStart);
+                            pendingStart = null;
+                        }
+                        if (playingHolder != null) {
+                            resetHolder(playingHolder);
+                        }
                         if (mediaPlayer != null) {
-
-                            if (playingHolder != null) {
-                                resetHolder(playingHolder);
-                            }
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
+                        playerPrepared = false;
                         playingHolder = this;
                         playingHolder.playButton.setVisibility(View.INVISIBLE);
                         playingHolder.progressBar.setVisibility(View.VISIBLE);
-                        // The runnable reads playingPosition when it runs, not at the tap, so it
-                        // plays whichever row was chosen last.
-                        new Handler().postDelayed(new Runnable() {
+                        // The position is captured at the tap. The start is skipped if playback
+                        // was released or another row was chosen in the meantime.
+                        final int startPosition = playingPosition;
+                        pendingStart = new Runnable() {
                             @Override
                             public void run() {
+                                pendingStart = null;
+                                if (startPosition != playingPosition) {
+                                    return;
+                                }
                                 try {
                                     // Absolute http or https addresses are used as given. Anything
                                     // else is treated as a path under ApiConfig.audioBaseUrl, so
                                     // "a.mp3" becomes audioBaseUrl + "a.mp3".
-                                    if (ringtones.get(playingPosition).ringtone.startsWith("http://") || ringtones.get(playingPosition).ringtone.toLowerCase().startsWith("https://")) {
-                                        playAudio(ringtones.get(playingPosition).ringtone);
+                                    if (ringtones.get(startPosition).ringtone.startsWith("http://") || ringtones.get(startPosition).ringtone.toLowerCase().startsWith("https://")) {
+                                        playAudio(ringtones.get(startPosition).ringtone);
                                     } else {
-                                        playAudio(ApiConfig.audioBaseUrl + ringtones.get(playingPosition).ringtone);
+                                        playAudio(ApiConfig.audioBaseUrl + ringtones.get(startPosition).ringtone);
                                     }
 
                                 } catch (Exception e) {}
                             }
-                        }, 100);
+                        };
+                        handler.postDelayed(pendingStart, 100);
                     }
                 }
                 catch (Exception e){
@@ -585,9 +630,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags by the user move the player. Progress set by the tick loop arrives with
-            // fromUser false and is ignored.
-            if (fromUser) {
+            // Only drags by the user move the player, and only once it is prepared. Seeking a
+            // player that is still loading is not allowed. Progress set by the tick loop arrives
+            // with fromUser false and is ignored.
+            if (fromUser && playerPrepared) {
                 mediaPlayer.seekTo(progress);
                 Log.e("prgreess", progress + "");
             }
